When new frame geometry arrives while the video is full screen, the player remembers the full-screen fit as if it were the small view's size. Leaving full screen then gives a video wider than the portrait window, and it stays that way until another report happens to arrive. A report that lands while the screen is still turning is also fitted to the wrong orientation, in both directions. Full screen should always get the landscape fit, and going back should always give a size that fits the portrait window. Live streams can change resolution at any moment, so this matters.

changeSurfaceLayout has two jobs that it treats as one. It works out how large the video should be in the window right now and applies that, and it records the same numbers in mWidth, mHeight and mRate. The comment there says what the record is for: mWidth and mHeight restore the small view, and mRate sets the full-screen width. Nothing in the method asks whether the view is full screen at that moment, so the record is only right when the report arrives in the small view.

Take a phone with a 1080x1920 portrait window that is now full screen, so the decor view measures 1920x1080 and the configuration says landscape. A report comes in for a 640x480 picture with square pixels, all of it visible. Now ar is 1.333 and the window ratio is 1.778, so the height rules and the result is 1440x1080. That is correct for full screen, but it also goes into mWidth and mHeight. On return the small view is restored to 1440x1080 in a window only 1080 wide. The right answer for portrait is 1080x810.

The second weakness is in how the orientation is chosen. isPortrait comes only from the current configuration, and a rotation takes time after it is requested. If full screen has just been entered and the configuration still says portrait, the same report is fitted to 1080x1920 and the full-screen view gets 1080x810. In the other direction, a report handled just after leaving full screen still sees landscape and records 1440x1080 as the small size, which is the first fault again by another route.

So I want the orientation to follow where the view is heading. When mbFullScreen is set, the answer is landscape whatever the configuration says. Otherwise it is portrait if the configuration says so, or if the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT. switchScreen probably makes that request when it leaves full screen, and this should be checked along with the order in which it flips the flag. The existing swap of the decor sizes then does the rest, since it already turns dw and dh round when they disagree with isPortrait. Its comment has to speak of the wanted orientation instead of the reported one.

For the record, the simplest idea is to skip the three assignments while full screen. That keeps the old small size, but the old size belongs to the old picture. If the stream goes from 16:9 to 4:3 during full screen, the return would squeeze a 4:3 picture into 1080x608. It also fails when the first report of all arrives in full screen, because then there is no earlier small size to keep. The other idea, recomputing on the way out, runs into the pending rotation and needs a second path for the same arithmetic.

I prefer to compute both sizes when the report arrives. The aspect ratio arithmetic moves into a private helper, fitVideoTo, which takes a box and returns width and height. changeSurfaceLayout calls it once for the window as wanted and, when full screen, once more with the two sides exchanged, which is the portrait window. The first result is applied and the second is recorded. The helper keeps the sample aspect ratio branch and the scaling for cropped frames as they are, so both sizes treat the picture alike.

With the 640x480 report in full screen, the new code still applies 1440x1080 to the view and the holder, but mWidth and mHeight become 1080 and 810. In the early case, where the decor view still measures 1080x1920 and the configuration says portrait, mbFullScreen forces the swap, so 1440x1080 is applied and 1080x810 is recorded. mRate is taken from the recorded pair, which has the same shape apart from rounding up, so the next entry into full screen follows the new picture.

The layout params need a decision, because today they receive whatever was just computed. I let them carry the small size and leave the full-screen size to setDimensions and setFixedSize. Otherwise a report in full screen would leave landscape numbers in the params after the return. I am relying on setDimensions deciding the measured size, which is probably so in the base class but still has to be checked on a device.

Outside full screen, when no rotation is pending, both sizes are the same array and the results match what the method gives now, including a device held in landscape without full screen. The guard for an empty window or frame stays ahead of both fits, so an invalid report still changes nothing. LiveVideoSubFragment only finds the view and calls InitMediaPlayer and InitVideoView, so it is not affected.

A test should send a 640x480 report while full screen on a 1080x1920 window and check that the view gets 1440x1080 and that leaving restores 1080x810. It should repeat that with the configuration still at portrait on the way in, and still at landscape on the way out. A last case should pin the ordinary portrait fit of 1080x608 for a 1920x1080 video, since that is what most viewers see.

@@ -4,6 +4,7 @@
  * MediaPlayer. Each new surface is attached to LibVLC and posts START_PLAYBACK, which opens and
  * plays on mHandler. LibVLC reports frame geometry through setSurfaceLayout, which posts
  * SURFACE_LAYOUT so changeSurfaceLayout fits the view to the window at the video's aspect ratio.
+ * While full screen it also works out the portrait size that the small view goes back to.
  * switchScreen toggles between the portrait controller and a landscape full-screen controller,
  * hiding or restoring the host activity's surrounding views. Destroying the surface releases the
  * player.
@@ -305,6 +306,8 @@
 	/**
 	 * Worked example: a 1080x1920 portrait window and 1920x1080 video with square pixels give ar
 	 * 1.778 and dar 0.5625, so dh = 1080 / 1.778 = 607.5 and the view becomes 1080x608.
+	 * If that report arrives while full screen, the view gets the landscape fit and 1080x608 is
+	 * only remembered for the way back.
 	 */
 	private void changeSurfaceLayout() {
 		
@@ -316,9 +319,13 @@
 		boolean isPortrait;
 		
 		
-		isPortrait = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
-		
-		// Swaps the decor sizes when they disagree with the reported orientation, so dw is the
+		// A requested rotation may still be pending, so full screen always counts as landscape and
+		// a request for portrait counts before the configuration follows.
+		isPortrait = !mbFullScreen
+				&& (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
+				|| mAct.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		
+		// Swaps the decor sizes when they disagree with the wanted orientation, so dw is the
 		// short side in portrait and the long side in landscape.
 		if (sw > sh && isPortrait || sw < sh && !isPortrait) {
 			dw = sh;
@@ -331,6 +338,32 @@
 			return;
 		}
 		
+		int[] size = fitVideoTo(dw, dh);
+		int[] smallSize = size;
+		// The small view is portrait, so its window is the full-screen one with the sides swapped.
+		if (mbFullScreen)
+			smallSize = fitVideoTo(dh, dw);
+		
+		// Kept for switchScreen: mWidth and mHeight restore the small view, and mRate sets the
+		// full-screen width.
+		mWidth = smallSize[0];
+		mHeight = smallSize[1];
+		mRate = mWidth*1.0f / (mHeight*1.0f);
+		
+		// The layout params always hold the small size; full screen only overrides the dimensions.
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		lp.width = mWidth;
+		lp.height = mHeight;
+		
+		setDimensions(size[0], size[1]);
+		getHolder().setFixedSize(size[0], size[1]);
+	}
+	
+	/**
+	 * Returns the view width and height that fit the last reported video into a dw by dh window
+	 * at the video's aspect ratio.
+	 */
+	private int[] fitVideoTo(double dw, double dh) {
 		double ar, vw;
 		// With unequal sample aspect ratio the visible width is stretched by num/den, e.g. 720
 		// with 4:3 becomes 960.
@@ -350,20 +383,11 @@
 			dw = dh * ar;
 		}
 
-		ViewGroup.LayoutParams lp = getLayoutParams();
 		// Scaling by full over visible size enlarges the view when the frame is cropped, so the
 		// visible part fills dw by dh.
-		lp.width  = (int) Math.ceil(dw * mVideoWidth / mVideoVisibleWidth);
-		lp.height = (int) Math.ceil(dh * mVideoHeight / mVideoVisibleHeight);
-
-		// Kept for switchScreen: mWidth and mHeight restore the small view, and mRate sets the
-		// full-screen width.
-		mWidth = lp.width;
-		mHeight = lp.height;
-		mRate = mWidth*1.0f / (mHeight*1.0f);
-		
-		setDimensions(lp.width, lp.height);
-		 getHolder().setFixedSize(lp.width, lp.height);
+		int width = (int) Math.ceil(dw * mVideoWidth / mVideoVisibleWidth);
+		int height = (int) Math.ceil(dh * mVideoHeight / mVideoVisibleHeight);
+		return new int[] { width, height };
 		
 	}
 
